The housekeeping record screen always shows the generic "爱管家记录" in its toolbar, whichever record is opened. The detail response already carries the record's title, but the screen reads it and then throws it away. The page body is only the content inside the styled container, so nothing on the page says which record it is. Once a record loads, its title should appear in the toolbar and as a heading above the content. The title should show exactly as written, even when it contains characters such as "&" or "<". When a record has no title, the screen should keep today's generic title and layout.

Today `initView` sets the toolbar to the fixed text "爱管家记录" before anything is known about the record. When the detail request succeeds, `onResponse` pulls `content` and `title` out of the `data` object. It builds `dataHtml` from a stylesheet link and a `gj` div around `content`, then passes that string to `webview.loadData`. The `title` local is never used again, so that value is fetched from the server on every load and then dropped.

The gap is not something broken. It is a small missing feature: the screen cannot tell the user which record they are looking at. HouseKeepSecondActivity launches this screen for a chosen record, so several records share one generic heading. Using the title the response already sends fixes that without any new request.

I want the title in two places. The toolbar shows it through `setToolbarTitle`, which the activity already calls with a string. The page shows it as a heading at the top of the `gj` div, so it stays with the content when the user scrolls. If the title is empty, the toolbar falls back to the generic text and the heading is left out. That record then looks exactly as it does now.

One detail of org.json matters here. `optString` on a key whose value is JSON null returns the text "null", not an empty string. Without care, a record whose title is null would show "null" in the toolbar and as a heading. So I check `jsonObject.isNull("title")` first, which is true for a missing key and for a null value, and treat both as no title. I also trim the title so a title of only whitespace counts as empty.

The default title is now needed in two places: the initial call in `initView` and the fallback in `onResponse`. I move it into a private constant so both use the same string. The visible text does not change.

The HTML is growing a conditional part, so I move the string building into a small private helper that takes the title and the content. It emits the same stylesheet link and the same `gj` div with the same inline style as today. Before the content, and only for a non-empty title, it adds an `h3` with a small bottom margin. Keeping this out of `onResponse` keeps the callback readable, and gives one method that turns a title and content into HTML.

The title is treated as plain text, unlike `content`, which the server sends as HTML and which is inserted unchanged as now. A title such as "Kitchen & bath" or "Filters <2>" should show literally. I add a helper that escapes `&`, `<`, `>`, `"` and `'` as HTML entities. I use a char loop with a `StringBuilder` rather than a chain of `replace` calls. With `replace`, `&` would have to be escaped first, or the ampersands of the new entities would be escaped twice. The loop avoids that ordering trap. I do not use `Html.escapeHtml` because it is API 16 and up and also re-encodes non-ASCII characters as numeric entities. That gives nothing for Chinese titles and only makes the markup longer.

The existing `%` and `#` step before `loadData` stays as it is and now also covers the heading. The apostrophe entity `&#39;` contains a `#`, so it becomes `&%2339;` in the data URL. The WebView decodes that back to `&#39;` and shows an apostrophe. A `%` in a title gets the same treatment as a `%` in the content, so the comment about escaping `%` before `#` stays true.

An example: `data` holds title "Spring check & clean" and content "<p>50% done</p>". Today the toolbar stays "爱管家记录". The page is the link plus the div holding "<p>50% done</p>", sent as "...<p>50%25 done</p>...". With the change, the toolbar reads "Spring check & clean". The div starts with an h3 holding "Spring check &amp; clean", followed by the same paragraph. After the data-URL step the heading is unchanged, since it has no `%` or `#`, and the paragraph is "<p>50%25 done</p>" as before.

A second example: `data` has `"title": null` and content "<p>ok</p>". Today that title would only become the unused string "null". With the change, `isNull` makes it empty. The toolbar is set to the default text and no heading is added. The HTML is the same as the present code produces, character for character.

The other paths stay as they are. When `success` is false, only the toast is shown and the toolbar title is not touched. The error listener still hides the WebView and shows the error view. A reload from the error view runs `loadData` again and then sets the title from the new response. If a reload ever returns a record without a title, the fallback resets the toolbar to the default, so a stale title cannot stay.

The header comment says the content is wrapped in a stylesheet link and a width-limited div. I extend it to mention the title heading and the toolbar title so it matches the new behaviour. A test should check that the escape helper turns `A & B <"x">` into `A &amp; B &lt;&quot;x&quot;&gt;`. It should check that the HTML builder leaves out the heading for an empty title and gives the present markup for that case. It should also check that a null or missing title leaves the toolbar at the default text.

@@ -2,12 +2,14 @@
  * Shows one record's HTML content in a WebView. initView reads the SecondModel passed under the
  * "data" extra, points the error view's reload at loadData, configures the WebView and then calls
  * loadData. loadData sends the record id and the cached user's PSP code, wraps the returned
- * content in a stylesheet link and a width-limited div, and loads the result. On a network error
- * it hides the WebView and shows the error view, and onDestroy destroys the WebView.
+ * content in a stylesheet link and a width-limited div, and loads the result. A non-empty record
+ * title is shown as an escaped heading above the content and replaces the toolbar title. On a
+ * network error it hides the WebView and shows the error view, and onDestroy destroys the WebView.
  */
 package com.evronia.administrator.absclient.activity.main.me.housekeep.detail;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,13 +34,16 @@
 import org.json.JSONObject;
 
 public class HouseKeepDetailActivity extends AbsActivity{
+	/** Toolbar title shown until a record title has been loaded, and when a record has none. */
+	private static final String DEFAULT_TITLE = "爱管家记录";
+
 	private SecondModel secondModel = null;
 	private WebView webview = null;
 	private ErrorView errorView = null;
 
 	@Override
 	public void initView() {
-		setToolbarTitle("爱管家记录");
+		setToolbarTitle(DEFAULT_TITLE);
 		// The extras must hold a SecondModel under "data". If there are no extras, getExtras()
 		// returns null and this line throws; loadData later reads the model's id.
 		secondModel = (SecondModel) getIntent().getExtras().getSerializable("data");
@@ -94,8 +99,11 @@
 				if (response.optBoolean("success")) {
 					JSONObject jsonObject = response.optJSONObject("data");
 					String content = jsonObject.optString("content");
-					String title = jsonObject.optString("title");
-					String dataHtml = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><div class=\"gj\" style=\"width:100%;max-width:480px;display:block;\">" + content + "</div>";
+					// optString turns a JSON null into the text "null", so a null or missing title
+					// is treated as no title at all.
+					String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+					setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+					String dataHtml = buildHtml(title, content);
 					// loadData reads the string as a data URL, so '%' is escaped before '#'. For
 					// example "50% #1" becomes "50%25 %231", while the reverse order would turn
 					// the new "%23" into "%2523".
@@ -129,6 +137,56 @@
 	
 	
 	
+	/**
+	 * Wraps the record content in the stylesheet link and the width-limited div. A non-empty title
+	 * is placed as a heading above the content and escaped, so it shows as plain text. The content
+	 * itself is HTML from the server and is inserted unchanged.
+	 */
+	private String buildHtml(String title, String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />");
+		html.append("<div class=\"gj\" style=\"width:100%;max-width:480px;display:block;\">");
+		if (!TextUtils.isEmpty(title)) {
+			html.append("<h3 style=\"margin:0 0 12px 0;\">");
+			html.append(escapeHtml(title));
+			html.append("</h3>");
+		}
+		html.append(content);
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters HTML treats specially, so "A & B <2>" shows as written. Each character
+	 * is handled once, so the '&' of an inserted entity is never escaped a second time.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Lets a secure page load insecure subresources. Any exception thrown while setting this is
 	 * printed and ignored.
